Changing a window's title, icon or resizeable flag, or taking the active state away from it, repaints the whole window, content included, although only the decoration around the content looks different. For a window with a large or costly content widget, a program that updates its title often pays for a full content repaint each time, and so does every switch between windows. These changes should only ask for the decoration to be repainted wherever it is separate from the content. Activating a window must still repaint all of it, and nothing stale may stay on screen.

setTitle, setIcon, setResizeable and deactivate all finish with invalidate(gx, gy, width, height), which is the full rectangle of the window. None of them touches the content: they change a string, an icon or a boolean that belongs to the decoration. The content widget lies inside that rectangle, so it is probably painted again for every such call. Title updates can come in quick succession from a program showing progress, and deactivate runs on each change of active window, so these are the calls worth narrowing.

The theme already says where the decoration is, through windowInsetLeft, windowInsetTop, windowInsetRight and windowInsetBottom. The title and icon belong in the strip above the content, so for those two I invalidate one rectangle, the full width by the top inset. The resizeable flag and the active state can alter the border on any side, so they need the strips on all four sides. I keep the two cases apart on purpose: if the repaint machinery merges dirty rectangles into one bounding box, four strips collapse back into the whole window, while the single title strip stays small. How the merging works still has to be checked, but in that worst case the frame variant covers the same area as today.

Take a window at (96, 80), 208 by 174, with insets of 4 left, 20 top, 4 right and 4 bottom. Today setTitle invalidates (96, 80, 208, 174), which is 36192 pixels. With the new lines it invalidates (96, 80, 208, 20), which is 4160 pixels, and the 200 by 150 content area is left alone.

For the same window, deactivate today also marks all 36192 pixels. Afterwards it marks the top strip (96, 80, 208, 20), the left strip (96, 100, 4, 150), the right strip (300, 100, 4, 150) and the bottom strip (96, 250, 208, 4). Together that is 6192 pixels, exactly the window minus its 30000 content pixels, with no overlap and no gap at the corners.

The strips only make sense when the frame really is separate from the content. When Desktop.CWT_CONTENT_UNDER_TITLEBAR is set, the content shares the area of the title bar, so I fall back to the full rectangle. I do the same when contentWidget is null, when the theme has no top inset, and when the window is too small to have any interior left between its insets. In the 208 by 174 example an interior exists; a window 8 pixels wide with the same side insets has none and is repainted whole, as now. Side or bottom strips of zero thickness are skipped, so no empty rectangle is handed to invalidate.

The theme insets are now read from methods that did not need the theme before. VMSupport.ensureObjectRestored suggests that a reference may not be usable until it is restored, and insets read too early could describe the wrong strips. I therefore restore the theme before looking at its insets, which is probably cheap when nothing has to be done.

activate looks like the obvious fifth candidate, but I leave its full repaint in place. It may call Desktop.setFrontmostWindow just before, and a window that comes to the front can uncover content that another window was hiding. The full invalidation there may be what paints those parts. OffscreenWidget calls both deactivate and activate on its active window, so a switch there still saves the content repaint on the window that loses the active state. A short comment in activate records why it differs, so that nobody narrows it later for symmetry.

A test should record the rectangles passed to invalidate and pin down the ones above for setTitle and deactivate, the same title strip for setIcon, the four strips for setResizeable, and the full rectangle for activate and for each fallback case. Two assumptions need a check: that themes paint the title and icon within the top inset, and that no content widget draws itself differently when its window is inactive. AWTWindow extends this class and has its own update, so it deserves a look with both a title change and a loss of the active state.

@@ -173,15 +173,15 @@
 		if (active && isVisible() && !isOffscreen()) {
 			Desktop.setFullscreenTitle(title);
 		}
-		invalidate(gx, gy, width, height);
+		invalidateTitleBar();
 	}
 	public void setIcon(Icon icon) {
 		this.icon = icon;
-		invalidate(gx, gy, width, height);
+		invalidateTitleBar();
 	}
 	public void setResizeable(boolean on) {
 		resizeable = on;
-		invalidate(gx, gy, width, height);
+		invalidateFrame();
 	}
 	
 	public void update(Graphics g) {
@@ -313,6 +313,41 @@
 	boolean isOffscreen() { return getRootParent() instanceof OffscreenWidget; }
 	
 	/**
+	 * True if the frame can be repainted without the content: the content sits inside the theme
+	 * insets, there is a title strip, and the window is large enough to have an interior.
+	 */
+	private boolean hasSeparateFrame() {
+		// The insets are read here and by the callers, so the theme must be restored first.
+		VMSupport.ensureObjectRestored(theme);
+		return !Desktop.CWT_CONTENT_UNDER_TITLEBAR && contentWidget != null
+			&& theme.windowInsetTop > 0
+			&& width > theme.windowInsetLeft+theme.windowInsetRight
+			&& height > theme.windowInsetTop+theme.windowInsetBottom;
+	}
+	
+	/**
+	 * Invalidates the strip above the content, or the whole window if the frame is not separate.
+	 */
+	private void invalidateTitleBar() {
+		invalidate(gx, gy, width, hasSeparateFrame() ? theme.windowInsetTop : height);
+	}
+	
+	/**
+	 * Invalidates the four strips around the content, or the whole window if the frame is not
+	 * separate.
+	 */
+	private void invalidateFrame() {
+		invalidateTitleBar();
+		if (!hasSeparateFrame()) { return; }
+		int left = theme.windowInsetLeft, right = theme.windowInsetRight;
+		int top = theme.windowInsetTop, bottom = theme.windowInsetBottom;
+		int innerHeight = height-top-bottom;
+		if (left > 0) { invalidate(gx, gy+top, left, innerHeight); }
+		if (right > 0) { invalidate(gx+width-right, gy+top, right, innerHeight); }
+		if (bottom > 0) { invalidate(gx, gy+height-bottom, width, bottom); }
+	}
+	
+	/**
 	 * Takes the pointer position minus diffX/diffY as the new edge. A left drag keeps the right
 	 * edge fixed: gx 100, width 200, new edge 80 gives ngx 80, nw 220.
 	 */
@@ -345,6 +380,7 @@
 				Desktop.setFrontmostWindow(this);
 			}
 			active = true;
+			// The whole window, not just the frame: coming to the front may uncover content.
 			invalidate(gx, gy, width, height);
 		}
 	}
@@ -352,7 +388,7 @@
 	protected void deactivate() {
 		if (active) {
 			active = false;
-			invalidate(gx, gy, width, height);
+			invalidateFrame();
 		}
 	}
 
